Changing the header background on my own page runs blind. After a picture is picked, nothing shows that an upload is running and it cannot be stopped. If it fails, a short toast appears, the unsaved picture can stay in the header, and the only way to try again is to pick the picture once more. The page reload on returning from the picker can also replace the preview mid-upload. The page should show that the change is running, let the user cancel before it is saved, offer a retry on failure, and always end up showing the background that is really in force.

Today onPictureChosen resolves the path, puts the picture into the header with setBgView and starts a nested chain: UploadFileUtil.getToken, then UploadFileUtil.start, then EditUserUtil.editBg. The only things that chain tells the user are toasts at its ends: 修改成功, 修改失败 or a server message. The progress and loading callbacks are empty, and isCanceled always returns false. Between the pick and the final toast the user cannot tell whether anything is happening, and cannot stop it.

The comment above setBgView(result.uri) admits the second problem: the preview stays in place whether or not the upload succeeds. None of the failure branches touches the header. Suppose a user picks a picture and the upload fails. Under the present lines onFailed shows 修改失败 and the header keeps a picture the server never accepted, until some later reload corrects it.

The third problem runs the other way. onResume calls refreshUser, which calls request(false) whenever it is the own page and the user is logged in. The picker probably delivers its result just before the fragment resumes, so a reload starts alongside the upload. Its response still carries the old background and most likely rebinds the header from it. The preview then disappears while the upload is still going, and after a success nothing reloads the page, so the old background can stay on screen next to a 修改成功 toast.

All three share one cause: the fragment has no notion of a background change in progress. Each callback knows its own step, but neither the header, nor the reload, nor the user can ask whether a change is running. So I give the change an object of its own, BackgroundChange, holding the uri, the path and a canceled flag, and keep the running one in mBackgroundChange. A null field means no change is running.

With that in place I can break the nested chain into named steps: startBackgroundChange fetches the token, uploadBackground sends the file and saveBackground tells the server. The order of the three calls, their arguments and the key that links them stay as they are. The split is worth having because retry has to re-enter at the top with the same picture, and the failure branches all need the same ending, which failBackgroundChange provides.

For the visible part I use an AlertDialog, which this class already uses, rather than showProgressDialog. That shared indicator is dismissed when any page refresh ends, so a finishing reload would close it in the middle of an upload. My dialog belongs to the change alone. It says 正在上传背景… during the token and file steps and 正在保存背景… during the last one. I leave onProgress empty: nothing here settles whether percent runs to 1 or to 100, and a wrong number is worse than a plain stage text.

Canceling sets the flag on the change, and isCanceled now returns that flag, so the uploader can stop. It is probably polled from a worker thread, which is why the field is volatile. The flag is also checked when the token arrives and when the upload reports success, so a cancel that falls between steps never reaches editBg. If the uploader reports a canceled upload as a failure, failBackgroundChange sees the flag and stays silent. Once saving has begun the cancel button is disabled, because a request already sent cannot be reliably taken back.

Take a cancel halfway through the file. Under the present lines there is nothing to press, isCanceled answers false, and the background changes anyway. Under the new lines canceled becomes true, the dialog closes, the adapter rebinds the header from the data it already holds, and a reload follows. If onSuccess still arrives because the last bytes had gone out, it returns before saveBackground, so the server keeps the old background.

For the reload conflict I considered putting the preview back after each refresh. That is fragile, since the header's own image load may finish later and win. Holding reloads off is simpler. refreshUser skips request(false) while a change is running but still fetches the user details, and a first-page response that was already on its way is ignored at the top of onSuccess. Ignoring it before mNextUrl is assigned matters: the list and its next-page URL keep belonging together. Load-more responses are still applied.

When the change ends, finishBackgroundChange clears the field, closes the dialog and calls refreshUser, which makes up for the skipped reload. After a success that brings in the saved background and also renews the locally stored user. After a failure or a cancel I additionally call notifyDataSetChanged, so the header goes back at once even if the network is down and the reload fails too. That relies on the adapter binding the background from the header item, which is probably so but should be checked.

I call finishBackgroundChange from editBg's onLoadingEnd as well as from the failure path, and it does nothing unless the change passed in is the current one. That makes it indifferent to whether the end callback comes before or after the success or error callback. It also covers a save that ends with neither, which would otherwise leave reloads held off and the cancel button disabled. In the token step an expired login might likewise report no error; there the cancel button is still enabled and is the way out.

On failure the message that used to be a toast becomes the text of a dialog titled 修改背景失败, with 重试 and cancel. Say the server answers the save with the message "busy". Today that is a toast reading "busy" over an unsaved preview. With the new lines the header returns to the old background, and the dialog shows "busy" with a retry that starts again from the same uri and path. Each attempt is a fresh BackgroundChange, so no flag carries over from the failed one.

Leaving the page needs care. Today an upload in flight carries on when the view goes away, and I want to keep that, so onDestroyView only closes the dialog and forgets the change; it does not set canceled. The remaining steps still run, a success still shows its toast, and a failure with no view falls back to the plain toast. The user info screen and the main screen both create this fragment, but onBgClick opens the chooser only on the own page, so another user's page behaves as before.

A test should pin the sequence with stubbed upload and server calls: a cancel after the token but before the upload ends never calls editBg; a failed upload rebinds the header and its retry uses the same path; a first-page response during a change alters neither the list nor mNextUrl; and each ending triggers exactly one refreshUser in either order of the end callback. A destroyed view during the upload should still lead to editBg. A direct call to onRefresh with no change running must load the page exactly as it does now.

@@ -6,7 +6,9 @@
  * a back button. request serves both pull-to-refresh, which replaces the list, and load-more,
  * which appends the page at the stored next-page URL. Changing the background goes through a
  * permission check, then camera or album, a preview in the header, an upload token, the file
- * upload and finally a server update with the uploaded key.
+ * upload and finally a server update with the uploaded key. While that runs a dialog shows the
+ * stage and offers to cancel, and first-page reloads are held off so that they do not replace the
+ * preview; every ending reloads the page, and a failure offers a retry with the same picture.
  */
 package com.talvitec.phonelive.home;
 
@@ -100,11 +102,20 @@
     private List<AdapterData<?>> mData = new ArrayList<>();
     private MeAdapter mAdapter;
     /**
-     * Next-page URL from the last successful response; null or empty means there are no more
-     * pages, which canContentLoadMore reports to the recycler.
+     * Next-page URL from the last successful response that was applied to the list; null or empty
+     * means there are no more pages, which canContentLoadMore reports to the recycler.
      */
     private String mNextUrl;
     private SelectPictureModule mSelectPictureModule;
+    /**
+     * The background change this page is following, or null when none is running. While it is set,
+     * the header shows the picked picture and first-page reloads are held off.
+     */
+    private BackgroundChange mBackgroundChange;
+    /**
+     * Shows the stage of the running background change, or the retry offer after a failed one.
+     */
+    private AlertDialog mBackgroundDialog;
     //当前是否是我的视频界面
     private boolean mIsFromMe = true;
 
@@ -183,6 +194,15 @@
             }
         }));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page only stops following the change: an upload already under way is not canceled and
+        // still ends with the server update.
+        mBackgroundChange = null;
+        dismissBackgroundDialog();
+        super.onDestroyView();
+    }
     //endregion
 
     //region Click Events
@@ -308,7 +328,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the page and user details each time the fragment resumes, so edits made in
-        // opened screens show up here.
+        // opened screens show up here. Coming back from the picture picker with a new background
+        // fetches only the user details; the page follows when that change ends.
         refreshUser();
     }
 
@@ -345,6 +366,12 @@
         HttpUtil.getInstance().request(HttpUtil.RequestType.GET, requestUrl, null, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                // A first page requested before the background change began still carries the old
+                // background. It is ignored as a whole, so the list and its next-page URL keep
+                // matching; the end of the change loads the page again.
+                if (!isMore && mBackgroundChange != null) {
+                    return;
+                }
                 UserPageResult result = ParseUtil.buildGson().fromJson(response, UserPageResult.class);
                 BaseList<VideoBean> videoList = result.getList();
                 // The user part of the response updates the views only on refresh, not for later
@@ -354,8 +381,8 @@
                     bindUser(user);
                 }
                 List<VideoBean> list = videoList.getData();
-                // Updated on every success, so once the server returns no next page URL, load-more
-                // stops being offered.
+                // Updated on every response that is applied, so once the server returns no next
+                // page URL, load-more stops being offered.
                 mNextUrl = videoList.getNext_page_url();
                 if (isMore) {
                     if (list != null && !list.isEmpty()) {
@@ -466,6 +493,22 @@
 
     //region 动态背景
 
+    /**
+     * One attempt to change the header background. A retry is a new object, so callbacks of an
+     * earlier attempt can never be taken for those of the current one.
+     */
+    private static class BackgroundChange {
+        final Uri uri;
+        final String path;
+        // Set by the cancel button and read by the uploader, which may ask from its own thread.
+        volatile boolean canceled;
+
+        BackgroundChange(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
     private void setBgView(Uri uri) {
         // An empty list means no header row has been built yet, so there is nowhere to show the
         // preview.
@@ -495,65 +538,160 @@
         // from that path.
         String path = BaseUtil.getRealPathFromUri(getContext(), result.uri);
 
-        // The preview is shown before the upload starts and stays in place whether or not the
-        // upload then succeeds.
-        setBgView(result.uri);
-
-        // Three steps in order: fetch a key and token, upload the file under that key, then tell
-        // the server the new background by the same key; a failure at any step shows a toast.
+        startBackgroundChange(new BackgroundChange(result.uri, path));
+    }
+
+    /**
+     * Shows the preview and runs three steps in order: fetch a key and token, upload the file under
+     * that key, then tell the server the new background by the same key. A failure at any step ends
+     * in failBackgroundChange.
+     */
+    private void startBackgroundChange(BackgroundChange change) {
+        mBackgroundChange = change;
+        setBgView(change.uri);
+        showBackgroundProgress(change);
+
         UploadFileUtil.getToken(new UploadFileUtil.OnFetchTokenListener() {
             @Override
             public void fetchToken(String key, String token) {
-                UploadFileUtil.start(path, key, token, new UploadFileUtil.OnUploadSuccessListener() {
-                    @Override
-                    public void onSuccess() {
-                        EditUserUtil.editBg(key, new HttpUtil.OnSuccessListener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                toast("修改成功");
-                            }
-                        }, new HttpUtil.OnErrorListener() {
-                            @Override
-                            public void onError(String code, String msg) {
-                                toast(msg);
-                            }
-                        }, new HttpUtil.OnStartListener() {
-                            @Override
-                            public void onLoadingStart() {
-
-                            }
-                        }, new HttpUtil.OnEndListener() {
-                            @Override
-                            public void onLoadingEnd() {
-
-                            }
-                        });
-                    }
-                }, new UploadFileUtil.OnUploadFailedListener() {
-                    @Override
-                    public void onFailed() {
-                        toast("修改失败");
-                    }
-                }, new UploadFileUtil.OnUploadProgressListener() {
-                    @Override
-                    public void onProgress(double percent) {
-
-                    }
-                }, new UploadFileUtil.OnUploadCanceledListener() {
-                    @Override
-                    public boolean isCanceled() {
-                        // Always false, so nothing on this side cancels the upload.
-                        return false;
-                    }
-                });
+                if (change.canceled) {
+                    return;
+                }
+                uploadBackground(change, key, token);
             }
         }, new HttpUtil.OnErrorListener() {
 
             @Override
             public void onError(String code, String msg) {
-                toast(msg);
+                failBackgroundChange(change, msg);
             }
         }, null, null, mOnInvalidTokenListener);
+    }
+
+    private void uploadBackground(BackgroundChange change, String key, String token) {
+        UploadFileUtil.start(change.path, key, token, new UploadFileUtil.OnUploadSuccessListener() {
+            @Override
+            public void onSuccess() {
+                // The file can be complete before the uploader notices the cancel; the server is
+                // then never told about it.
+                if (change.canceled) {
+                    return;
+                }
+                saveBackground(change, key);
+            }
+        }, new UploadFileUtil.OnUploadFailedListener() {
+            @Override
+            public void onFailed() {
+                failBackgroundChange(change, "修改失败");
+            }
+        }, new UploadFileUtil.OnUploadProgressListener() {
+            @Override
+            public void onProgress(double percent) {
+
+            }
+        }, new UploadFileUtil.OnUploadCanceledListener() {
+            @Override
+            public boolean isCanceled() {
+                return change.canceled;
+            }
+        });
+    }
+
+    private void saveBackground(BackgroundChange change, String key) {
+        showBackgroundSaving(change);
+        EditUserUtil.editBg(key, new HttpUtil.OnSuccessListener() {
+            @Override
+            public void onSuccess(String response) {
+                toast("修改成功");
+            }
+        }, new HttpUtil.OnErrorListener() {
+            @Override
+            public void onError(String code, String msg) {
+                failBackgroundChange(change, msg);
+            }
+        }, new HttpUtil.OnStartListener() {
+            @Override
+            public void onLoadingStart() {
+
+            }
+        }, new HttpUtil.OnEndListener() {
+            @Override
+            public void onLoadingEnd() {
+                // Ends the change whatever the result was; after a failure that has already ended
+                // it, this does nothing.
+                finishBackgroundChange(change);
+            }
+        });
+    }
+
+    private void showBackgroundProgress(BackgroundChange change) {
+        if (getContext() == null) {
+            return;
+        }
+        // A dialog of its own, because the shared progress dialog is dismissed by the end of any
+        // page refresh.
+        mBackgroundDialog = new AlertDialog.Builder(getContext())
+                .setMessage("正在上传背景…")
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> cancelBackgroundChange(change))
+                .show();
+    }
+
+    private void showBackgroundSaving(BackgroundChange change) {
+        if (mBackgroundChange != change || mBackgroundDialog == null) {
+            return;
+        }
+        mBackgroundDialog.setMessage("正在保存背景…");
+        // The server update cannot be taken back once it is sent, so cancel is no longer offered.
+        mBackgroundDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    private void dismissBackgroundDialog() {
+        if (mBackgroundDialog != null) {
+            mBackgroundDialog.dismiss();
+            mBackgroundDialog = null;
+        }
+    }
+
+    private void cancelBackgroundChange(BackgroundChange change) {
+        change.canceled = true;
+        finishBackgroundChange(change);
+        // Binds the header from the loaded user again, which takes the preview away at once.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void failBackgroundChange(BackgroundChange change, String msg) {
+        // A canceled upload may be reported as a failed one; the user already knows about it.
+        if (change.canceled) {
+            return;
+        }
+        finishBackgroundChange(change);
+        // Without a view, or with a newer change running, there is no place for a retry offer.
+        if (getView() == null || getContext() == null || mBackgroundChange != null) {
+            toast(msg);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mBackgroundDialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改背景失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) ->
+                        startBackgroundChange(new BackgroundChange(change.uri, change.path)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops following the change and makes up for the reload that was held off. Does nothing for a
+     * change that has already ended or that the page no longer follows.
+     */
+    private void finishBackgroundChange(BackgroundChange change) {
+        if (mBackgroundChange != change) {
+            return;
+        }
+        mBackgroundChange = null;
+        dismissBackgroundDialog();
+        refreshUser();
     }
 
     /**
@@ -617,9 +755,13 @@
     //region 刷新用户信息
     private void refreshUser() {
         // Runs only on the own page for a logged-in user: it reloads the page list and, in
-        // parallel, fetches full user details.
+        // parallel, fetches full user details. During a background change the list is left alone,
+        // since its header would bring back the old background; finishBackgroundChange calls this
+        // again.
         if (mIsFromMe && LocalUserManager.get().isLogin()) {
-            request(false);
+            if (mBackgroundChange == null) {
+                request(false);
+            }
             HttpUtil.getInstance().request(HttpUtil.RequestType.GET, HttpUrlConfig.USER_DETAIL, null, new HttpUtil.OnSuccessListener() {
                 @Override
                 public void onSuccess(String response) {
